The related-content list keeps appending whatever each page load returns. When two loads overlap, for example a "load more" that returns an entry already shown, or the same page delivered twice, the list shows the same find, topic or vote row more than once, and the older copy keeps its stale participant count. An entry should appear once, identified by its type together with its id. A repeated entry should refresh the existing row in place instead of adding another. The caller should be able to tell how many rows a load actually added.

Today setData does one thing: this.data.addAll(data). Every call grows the backing ArrayList by the full size of the incoming page, with no check against what is already there. The adapter binds purely by position, so any duplicate in the list becomes a duplicate row on screen. The fragment that owns this adapter feeds it with adapter.setData(result.getData()) after each load. It resets the list by calling adapter.getData().clear() directly. Loading is therefore strictly append-only, and overlap between loads goes straight into the list.

Overlap is easy to produce in a paged feed of related items. If a new related item is published between two page requests, the offset shifts and the last entry of page one comes back as the first entry of page two. A retried request, or two scroll events firing the same load, delivers an entire page twice. In each case the user sees the same topic or vote row twice, and tapping either copy opens the same thing. That looks broken. The duplicate also carries information: the later copy has the newer getCanyu_nums, getTitle and getCreate_time. Simply dropping it would keep the stale count on screen.

So the behaviour I want is this. An incoming entry that matches a row already in the list replaces that row at the same index. An entry that matches nothing is appended. Replacing in place instead of removing and re-appending matters because the fragment resolves clicks through adapter.getData().get(position). Keeping indexes stable means a row never jumps, and a click on a position still reaches the item that was drawn there.

The identity of an entry has to include the type, not just the id. The fragment dispatches on getType() first and only then uses getId(): as fx_id for type "1" and as topicId for type "2". The ids probably come from different content tables per type, so a find and a vote can share a numeric id and still be different things. I build the key as String.valueOf(item.getType()) + "#" + String.valueOf(item.getId()). Going through String.valueOf means I don't depend on whether getId returns a String or a number. It also avoids a NullPointerException when a type happens to be null at this stage, although getView would still fail on such an item later, as it does now.

I considered keeping a HashSet of keys as a field, updated on every append. That breaks against how the fragment uses the adapter. It clears the list through getData().clear(), bypassing the adapter, so a cached key set would go stale. After a pull-to-refresh, every entry from the first page would be treated as already present and silently dropped, leaving an empty list. Instead I rebuild a HashMap from key to index from the current contents at the start of each setData call. That costs one pass over the existing rows per load. Related lists are short and loads are infrequent, so this is negligible, and it stays correct however the caller mutates getData().

Duplicates inside a single incoming page are handled by the same map. When an entry is appended I record its new index under its key. A second occurrence later in the same page then finds that index and replaces the row appended a moment earlier. The page contributes one row per key, and that row holds the last copy in the page.

On the return value: setData changes from void to int and returns how many rows were genuinely appended, not counting replacements. This is source-compatible with the existing caller, which uses setData as a statement and ignores the result. It lets a caller tell that a load produced nothing new, which the size check on getData() cannot show once the list is non-empty. The method name and its append semantics stay as they are, and redraws stay the caller's job. I keep the existing note about notifyDataSetChanged in the doc comment and extend it.

Example one: the list holds a topic (type "2", id 7) with count "3" at index 0 and a find (type "1", id 9) at index 1. The next page is [topic id 7 with count "5", vote (type "3") id 7]. Under the present code the list becomes four rows, with topic 7 at indexes 0 and 2, the first still showing "3". Under the new code it becomes three rows. Index 0 is now the fresh topic 7 showing "5", index 1 is unchanged, and vote 7 is appended at index 2 because its type differs. The call returns 1.

Example two: the fragment clears the list through getData().clear() and then calls setData with a ten-item page that contains no repeats. The index map is built from an empty list, all ten entries are appended, and the call returns 10. This is exactly what addAll produces today, so refresh is unaffected.

For edge cases: passing a null list still throws a NullPointerException, now from the for-each loop instead of from addAll, so callers see the same failure. A null entry inside the page now fails in setData when its key is computed, instead of later in getView. Nothing in the current flow passes nulls, so I don't add a guard. The order of newly appended entries follows their order in the page, as with addAll.

Only the appending path changes. The binding in getView, including the type labels and the date-only time view, stays as it is. The file's header comment says items are simply appended through setData, which will no longer be the whole truth, so I update it to describe the merge. The only new import is java.util.HashMap, from the standard library.

A test should pin down four things. Appending a page that overlaps the existing list by type and id leaves one row per key. The overlapping row keeps its index but carries the newer object, for example the new participant count. Equal ids with different types both survive. The return value counts only appended rows. A second test should clear the list through getData().clear() and confirm that the next setData appends everything again. A last case with a repeated key inside a single page should show one row holding the later copy.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of related content with rows showing a type label, title, date, participant count
  * and a remote picture. It reuses the video list row layout, turning on the label and count views
- * and swapping the time view for a date-only one in every bind. Items are appended through setData
- * and bound by position in getView using the ViewHolder cached on each row.
+ * and swapping the time view for a date-only one in every bind. Items are merged in through setData,
+ * where an entry with the same type and id as an existing row replaces that row in place and any
+ * other entry is appended, and they are bound by position in getView using the ViewHolder cached
+ * on each row.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -22,6 +24,7 @@
 import com.pridenix.xinjiangtv.util.http.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,9 +40,42 @@
 
 /**
  * Appends without a redraw, so calling notifyDataSetChanged afterwards is up to the caller.
+ * An entry whose type and id match a row already in the list (or an earlier entry of the same
+ * page) replaces that row at its current position instead of being appended again, so
+ * overlapping pages never show an item twice and the row picks up the newer title, date and
+ * participant count. Returns how many rows were actually appended.
  */
-public void setData(ArrayList<Video_Xiangguan> data) {
-	this.data.addAll(data);
+public int setData(ArrayList<Video_Xiangguan> data) {
+	// The index is rebuilt on every call because callers may clear getData() directly.
+	HashMap<String, Integer> positions = indexByKey();
+	int added = 0;
+	for (Video_Xiangguan item : data) {
+		String key = keyOf(item);
+		Integer existing = positions.get(key);
+		if (existing != null) {
+			this.data.set(existing.intValue(), item);
+		} else {
+			positions.put(key, Integer.valueOf(this.data.size()));
+			this.data.add(item);
+			added++;
+		}
+	}
+	return added;
+}
+
+/**
+ * Ids are only unique within one type, so the type is part of the identity.
+ */
+private String keyOf(Video_Xiangguan item) {
+	return String.valueOf(item.getType()) + "#" + String.valueOf(item.getId());
+}
+
+private HashMap<String, Integer> indexByKey() {
+	HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	for (int i = 0; i < data.size(); i++) {
+		positions.put(keyOf(data.get(i)), Integer.valueOf(i));
+	}
+	return positions;
 }
 public  Video_XiangGuan_Adapter(Context context){
 	this.context = context;
